The counter under the text box always uses the same grey, whether the writer has plenty of room left or is one character from the limit. On long posts and answers, people often only notice the limit when typing silently stops. I would like an optional warning: once the number of characters left falls to a chosen threshold, the counter switches to a warning colour, which can also be chosen. Screens that do not opt in must look and behave exactly as they do now. The option should be set up with the other chained setters before show().

Today the counter is a plain TextView. Its colour is fixed once in the constructor with Color.parseColor("#999999") and never touched again. updateCount() runs after every edit through the TextWatcher, and again from show(). It only rewrites the text: "used/length" for Percentage, or the characters left for Singular. So the counter never signals how close the writer is to the limit. Once the LengthFilter from show() is in place, input at the limit is simply dropped with no visual hint. That is the gap I want to close, and it belongs to this widget's one job of showing how much room is left.

The smallest shape that fits the existing API is two more chained setters next to setLength and setType. One takes a threshold of remaining characters and the other a warning colour. The threshold defaults to a negative value that means off. Because of that default, every screen that builds the widget with only setEtHint, setLength, setType and show() keeps the grey counter it has now. The warning colour gets a reddish default that matters only once someone turns the threshold on.

I express the threshold as characters remaining rather than a percentage of length. A percentage seems friendlier for a 2000-character topic box, but callers already think in absolute lengths because setLength takes one. "Warn when 10 are left" also reads the same for both counter types. In Singular mode the number shown is exactly the remaining count the threshold is compared against, so the rule is easy to state in the javadoc.

The colour decision has to live in updateCount(), because that is the only place that knows both used and length at the moment of each change. I pull length - used into a local remaining. The Singular branch already displayed that value, so I reuse it there, and then set the text colour from it. The normal grey moves from an inline literal in the constructor into a final field, countColor. The constructor and updateCount() then refer to the same value, and switching back out of the warning state restores exactly the original colour. The field initialiser runs before the constructor body, so the constructor can use it safely.

I considered having the new setters call updateCount() straight away. I keep them consistent with the rest instead: setters only store, and show() or the next edit refreshes the counter. The file's header comment describes that contract. I extend its wording so it names the warning settings too, and I mention the warning in the class javadoc.

For an example, take length 100 and setWarnRemaining(10). With 85 characters typed, remaining is 15, above 10. The counter shows "85/100" in grey, as it does today. At 92 characters, remaining is 8. The counter shows "92/100", or "8" in Singular mode, now in the warning colour. Under the present lines both cases are grey. At 100 characters, remaining is 0 and the counter stays in the warning colour while the filter blocks more input.

For edge cases, a threshold of 0 means the warning appears only when the box is full. Any negative threshold disables it, and the test is warnRemaining >= 0 before the comparison. Remaining can go negative if setText is given more text than length before show(), or if setLength later lowers the value without calling show() again. setFilters does not truncate existing text, so the counter can read, say, "120/100". A negative remaining is below any non-negative threshold, so the counter warns. That is the right signal for over-long content.

Callers are unaffected. They use setEtHint, setText and getText, and one screen checks the text against 2000 on its own at publish time. None of that changes. getText still returns the same string, setText still moves the cursor to the end, and the counter text format is identical in both modes. Only the colour can differ, and only when a caller opts in.

A test should pin down a few things. With no threshold set, the counter's colour stays at #999999 however much text is entered. With a threshold set, the colour flips exactly when remaining becomes less than or equal to it, and flips back when text is deleted above it. A custom colour from setWarnColor should be the one applied. It should also hold in both Percentage and Singular modes, and for text longer than length that was set before show().

The changes are the header comment and the class javadoc, the new fields beside length and type, the constructor's counter colour, the two setters after setType, and updateCount(). updateCount() gets the remaining local, a new example comment, and the colour switch.

@@ -1,7 +1,8 @@
 /*
  * Stacks an EditText over a right-aligned counter TextView and keeps the counter in step through a
- * TextWatcher that calls updateCount() after every edit. The setters only store length and type;
- * show() turns length into an InputFilter and refreshes the counter, so it must run after them.
+ * TextWatcher that calls updateCount() after every edit. The setters only store length, type and
+ * the warning threshold and colour; show() turns length into an InputFilter and refreshes the
+ * counter, so it must run after them.
  * Calling setLength again later changes the counter at once but not the limit until show() runs
  * again.
  */
@@ -23,7 +24,7 @@
 /**
  * A multi-line text box with a character counter under it. Set up with the chained setters, then
  * show(). The counter shows "used/length" for type "Percentage" and the characters left for
- * "Singular".
+ * "Singular". Optionally the counter turns a warning colour once few characters are left.
  */
 public class FJEditTextCount extends LinearLayout {
     public static final String PERCENTAGE = "Percentage";
@@ -39,6 +40,19 @@
      * Any value other than SINGULAR, including null, gives the used/length format.
      */
     private String type = PERCENTAGE;
+    /**
+     * Counter colour while the warning is not active.
+     */
+    private final int countColor = Color.parseColor("#999999");
+    /**
+     * Remaining characters at or below which the counter switches to warnColor; a negative value,
+     * the default, turns the warning off.
+     */
+    private int warnRemaining = -1;
+    /**
+     * Counter colour while the warning is active; only used once warnRemaining is not negative.
+     */
+    private int warnColor = Color.parseColor("#F44336");
 
     public FJEditTextCount(Context context) {
         this(context, null);
@@ -55,7 +69,7 @@
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         countTv = new TextView(context);
         countTv.setGravity(Gravity.END);
-        countTv.setTextColor(Color.parseColor("#999999"));
+        countTv.setTextColor(countColor);
         int padding = DensityUtils.dip2px(context, 8);
         countTv.setPadding(padding, 0, padding, padding);
         addView(countTv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -107,6 +121,23 @@
     }
 
     /**
+     * Turns the counter the warning colour once no more than this many characters are left; a
+     * negative value turns the warning off.
+     */
+    public FJEditTextCount setWarnRemaining(int remaining) {
+        this.warnRemaining = remaining;
+        return this;
+    }
+
+    /**
+     * Colour of the counter while the warning is active, as a colour int.
+     */
+    public FJEditTextCount setWarnColor(int color) {
+        this.warnColor = color;
+        return this;
+    }
+
+    /**
      * Applies the length limit and shows the counter.
      */
     public void show() {
@@ -127,8 +158,13 @@
 
     private void updateCount() {
         int used = editText.getText().length();
+        int remaining = length - used;
         // With length 100 and 30 characters typed, Percentage shows "30/100" and Singular shows
         // "70".
-        countTv.setText(SINGULAR.equals(type) ? String.valueOf(length - used) : used + "/" + length);
+        countTv.setText(SINGULAR.equals(type) ? String.valueOf(remaining) : used + "/" + length);
+        // With a warning threshold of 10, the counter turns warnColor from 90 characters on, and
+        // also when the text is already longer than length.
+        boolean warn = warnRemaining >= 0 && remaining <= warnRemaining;
+        countTv.setTextColor(warn ? warnColor : countColor);
     }
 }
